Access service settings are read once and then fixed until the process restarts, so an operator cannot bring in a changed service file. The list and the map are also loaded by separate reads, so they can disagree for good if a file changes in between.

Make it possible to re-read the directory on a running instance. Both views should come from the same read, hold the same entities and be replaced together. A failed re-read must report its error and keep the previous settings in use. Unchanged files should always give the same order and the same winner for a repeated service name.

The class hands out the same settings in two shapes, a list and a map keyed by service name. Today each getter owns a complete copy of the loading work: it checks its own volatile field, takes the lock, checks again, walks the directory, parses every file and stores its own collection. Once a field is set, nothing ever clears or replaces it.

Two things follow from that. The first is the missing ability: a service file changed on disk has no effect on a collection that is already loaded, and the only remedy is a restart. The second is subtler. Because the two fields are filled by independent reads, they can be filled at different moments and then stay different for the life of the process.

A concrete case shows it. Suppose one file describes the service order and getConfigList is called at startup. The file is then changed, and getConfigMap is called for the first time. Under the present lines the list keeps the entity parsed from the old text, while the map holds one parsed from the new text, and no later call reconciles them. Under the new lines the first call builds both collections, so the map also gives the old entity. After a call to reload, both give the new one.

The obvious small step is a method that sets both fields back to null and lets the getters load again. I reject it for two reasons. Between the clearing and the next successful load there are no settings at all, so one malformed file would take down a process that was working a moment earlier. And with two fields, a reader can still catch a new list beside an old map.

So I want one reference that covers both. A small private holder, Snapshot, carries the list and the map built by a single pass, and one volatile field points at it. The load builds both collections in local variables and assigns the field only when every file has been parsed and converted. A reader sees either the whole previous load or the whole new one within a snapshot, and a failure part way through never reaches the field.

That ordering is what gives the failure behaviour. If the directory has gone, if it contains no service files, or if one file cannot be parsed, the AppException leaves the load before the assignment. A caller of reload receives it, and the getters go on returning what they returned before. If nothing has ever loaded, the field is still null, so the next getter call tries again, just as it does now. The two messages about the path and the missing files stay as they are.

Locking stays with the existing static lock. The getters read the volatile field first and go near the lock only when it is null, so a slow re-read does not hold up threads that already have settings to use. Inside the lock, the recheck has to tell the two kinds of caller apart. A getter that waited for another thread's load should take that result, whereas a reload must parse even though a snapshot exists. A boolean argument to the shared load expresses that without a second copy of the method. Two overlapping reloads simply run one after the other.

The order of files needs attention once loading can happen more than once. The map is filled with put, so when two files name the same service the later one wins, and File.listFiles promises no order. Today that choice is made once per process. With repeated loads, the winner could flip between two reads of identical files, which would be very hard to diagnose.

Sorting each directory's entries before walking them settles this. Take a.xml and b.xml in one directory, both naming the service order. If the file system happens to list b.xml first, the present map ends up with the entity from a.xml, and on another machine it may be the one from b.xml. With the entries sorted, b.xml is always read last and always wins, and the list always holds a's entity followed by b's. File is already Comparable, so Arrays.sort is enough and no comparator is needed.

This does mean that an installation with duplicate service names may see a different winner from the one it happens to get now, and the list may come out in another order. I accept that, since the present outcome rests on something the platform does not guarantee. Refusing duplicates outright would be stricter, but it would turn a directory that loads today into an error, and nothing here calls for that. Both entities therefore stay in the list.

There is one more difference for callers. The list and the map now refer to the same ServiceEntity objects, where before each had its own parse. Code that alters an entity obtained from one view will see the alteration through the other. Callers probably only read these entities, but that is worth checking. The return types stay List and HashMap, and both remain ordinary mutable collections, so code that compiles against them keeps compiling.

A collection handed out earlier is not touched by a reload, because new collections are built each time. That is safe for a thread iterating over the old list, but it also means that a component which stores the map in a field of its own keeps the old settings until it asks again. Changing the live collections in place would avoid that, but at the price of exposing readers to a half-updated HashMap, so I prefer to state the rule in the comment on reload. Who triggers the re-read is left to the surrounding program.

The comments need to move with the code. The file header describes two separately cached collections and a cache left null after failure, and the field comment speaks of several fields guarded by a lock shared by both getters. Both would become false, so they have to describe the single snapshot, the part reload plays, and the two possible states after a failed load.

Tests should pin down the behaviour rather than the structure. With a directory of valid files, every entity in the map should be the same object as one in the list. After a file is changed, the getters should give the old values until reload and the new values from both views afterwards. With one file then made malformed, reload should throw AppException while the getters still return the very same collections as before. Finally, two files with the same service name should yield two list entries in path order and the later one in the map, both on the first load and after a reload. Since the instance is shared, such tests should call reload at the start rather than rely on an unloaded state.

@@ -1,11 +1,12 @@
 /*
  * Loads per-service access settings from every .xml file under the service config directory and
- * its subdirectories, parsing each through XmlUtil and passing it through convert(). getConfigList
- * and getConfigMap each build and cache their own collection in volatile fields of the single
- * shared instance, using a check, a lock and a recheck, so after one successful load the files are
- * not read again for that collection. Neither getter catches, so an AppException from a missing
- * directory, an empty directory or a bad file reaches the caller and leaves that cache null for a
- * later retry.
+ * its subdirectories, parsing each through XmlUtil and passing it through convert(). One load
+ * builds both the list and the map, and they are published together as one snapshot in a volatile
+ * field of the single shared instance, so getConfigList and getConfigMap describe the same files.
+ * The first getter call loads under a lock; after that the files are read again only by reload().
+ * Neither the getters nor reload() catch, so an AppException from a missing directory, an empty
+ * directory or a bad file reaches the caller. The snapshot is then left as it was: null before the
+ * first success, so a later getter call retries, or the previous settings after a failed reload().
  */
 package com.nokia.sai.stream.core.config.biz.access;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,10 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(AccessServiceConfigParser.class);
 	private static AccessServiceConfigParser configParser = new AccessServiceConfigParser();
 	/**
-	 * Instance fields of the one singleton; the lock that guards them is static and shared by both
-	 * getters.
+	 * Instance field of the one singleton, replaced as a whole and never set back to null; the
+	 * static lock guards every write to it.
 	 */
-	private volatile List<ServiceEntity> configs;
-	private volatile HashMap<String, ServiceEntity> configMap;
+	private volatile Snapshot snapshot;
 	final static Lock lock = new ReentrantLock();
 
 	public static AccessServiceConfigParser getInstance() {
@@ -40,15 +41,34 @@
 	}
 
 	public List<ServiceEntity> getConfigList() throws AppException {
-		if (configs != null) {
-			return configs;
-		}
+		return currentSnapshot().configs;
+	}
+
+	public HashMap<String, ServiceEntity> getConfigMap() throws AppException {
+		return currentSnapshot().configMap;
+	}
+
+	/**
+	 * Reads every service file again and replaces the list and the map together. If the load fails,
+	 * the exception reaches the caller and the getters go on returning the previous settings.
+	 * Collections handed out earlier are not altered, so callers must ask the getters again.
+	 */
+	public void reload() throws AppException {
+		load(true);
+	}
+
+	private Snapshot currentSnapshot() throws AppException {
+		Snapshot current = snapshot;
+		return current != null ? current : load(false);
+	}
+
+	private Snapshot load(boolean reread) throws AppException {
 		lock.lock();
 		try {
-			// Recheck under the lock, so a thread that waited while another thread loaded returns
-			// that result instead of parsing again.
-			if (configs != null) {
-				return configs;
+			// Recheck under the lock, so a getter that waited while another thread loaded returns
+			// that result instead of parsing again; a reload always parses.
+			if (!reread && snapshot != null) {
+				return snapshot;
 			}
 			File configFileDir = new File(Constants.ACCESS_CONFIG_PATH);
 			if (!configFileDir.isDirectory()) {
@@ -62,53 +82,33 @@
 				throw new AppException("Config file is not exist : " + Constants.ACCESS_CONFIG_PATH);
 			}
 
-			List<ServiceEntity> loaded = new ArrayList<ServiceEntity>();
+			List<ServiceEntity> configs = new ArrayList<ServiceEntity>();
+			HashMap<String, ServiceEntity> configMap = new HashMap<String, ServiceEntity>();
 			for (File configFile : configFiles) {
 				// Converted entities are kept in file order, and two files for the same service
 				// both stay in the list.
 				ServiceEntity config = getConfig(configFile).convert();
-				loaded.add(config);
+				configs.add(config);
+				// Keyed by service name, so a later file with the same name replaces the earlier
+				// one.
+				configMap.put(config.getServiceName(), config);
 			}
-			configs = loaded;
+			snapshot = new Snapshot(configs, configMap);
 		} finally {
 			lock.unlock();
 		}
-		return configs;
+		return snapshot;
 	}
 
-	public HashMap<String, ServiceEntity> getConfigMap() throws AppException {
-		if (configMap != null) {
-			return configMap;
+	/** The list and the map built by one load, holding the same entities. */
+	private static final class Snapshot {
+		private final List<ServiceEntity> configs;
+		private final HashMap<String, ServiceEntity> configMap;
+
+		private Snapshot(List<ServiceEntity> configs, HashMap<String, ServiceEntity> configMap) {
+			this.configs = configs;
+			this.configMap = configMap;
 		}
-		lock.lock();
-		try {
-			if (configMap != null) {
-				return configMap;
-			}
-			File configFileDir = new File(Constants.ACCESS_CONFIG_PATH);
-			if (!configFileDir.isDirectory()) {
-				throw new AppException("Config file path is not exist : " + Constants.ACCESS_CONFIG_PATH);
-			}
-
-			List<File> configFiles = new ArrayList<File>();
-
-			listFiles(configFileDir, configFiles);
-			if (configFiles == null || configFiles.size() == 0) {
-				throw new AppException("Config file is not exist : " + Constants.ACCESS_CONFIG_PATH);
-			}
-
-			HashMap<String, ServiceEntity> loaded = new HashMap<String, ServiceEntity>();
-			for (File configFile : configFiles) {
-				ServiceEntity config = getConfig(configFile).convert();
-				// Keyed by service name, so a later file with the same name replaces the earlier
-				// one; File.listFiles gives no fixed order.
-				loaded.put(config.getServiceName(), config);
-			}
-			configMap = loaded;
-		} finally {
-			lock.unlock();
-		}
-		return configMap;
 	}
 
 	/**
@@ -149,6 +149,9 @@
 				return (file.getName().endsWith(".xml") || file.isDirectory()) ? true : false;
 			}
 		});
+		// File.listFiles gives no fixed order; sorting by path makes every load of the same files
+		// give the same list order and the same winner for a repeated service name.
+		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
 				listFiles(file, all);
